On a short window, such as a phone held in landscape, the location sheet hides its most important control. The image takes up to 300dp of height, and the enable and skip buttons sit at the very end of the scrolling content, so a user may see only a picture and never learn that there is something to tap. Both buttons should always be visible, whatever the window height. When the window is short and wider than it is tall, the image should also stop pushing the title and message out of view. Tall windows should look as they do now.

The sheet has a fixed header row with the close icon, and everything else lives in one inner Column that carries verticalScroll. That Column holds the image, the title, the message, the enable button and the skip button in that order. The existing comment says the buttons can still be scrolled into reach on short screens. That is true, but it only helps a user who already knows that the content continues below the visible part.

The cause is the combination of two choices. The buttons are the last children of the scrolling Column, so they are the first to leave the viewport when height runs out. The image is the first child and may be 300dp tall. Inside verticalScroll its height is limited only by heightIn, not by the height that is really available, so it does not shrink when the window does.

Take a window of 800dp by 360dp. If the drawable fills its bound, the image alone uses 300dp, and the title starts another 24dp below that. The header also takes its share of the 360dp, so the title is already at or past the lower edge. The enable button comes after the message with a further 34dp of top padding, so it is well out of sight. The only control the user can see is the close icon, which is a poor state for a prompt whose purpose is to get location enabled.

The first part of the solution is to move the two buttons out of the scrolling area and make them direct children of the outer Column, below the body. The body then gets weight(1f, fill = false). Column measures its unweighted children first, so the header and both buttons receive their height before the body gets what remains. With fill = false the body does not stretch to use spare height, so on a tall window the sheet still wraps its content instead of growing to the full height.

Pinning the buttons solves the main problem, but on its own it makes the space for the body smaller still. With the 800dp by 360dp window, a stacked body would show a slice of the image and none of the text, so the user would see an enable button without knowing what it enables. That is why I also want a second arrangement for this shape of window, with the image in one half and the title and message in the other. Only the text column scrolls there, and the image is limited by the height of the row as well as by its 300dp cap.

I considered simply lowering the 300dp cap on short windows. It is a smaller change, but it wastes the width that a landscape window has plenty of, and a cap low enough to leave room for the text would make the picture tiny. I also considered BoxWithConstraints, which would measure the sheet itself. It uses subcomposition and does not support intrinsic measurement, which is an unwelcome restriction for content that is placed inside someone else's sheet. LocalConfiguration gives the window size without that restriction, and a rough window shape is all this decision needs.

The condition has two halves. The height must be below 480dp, which matches the usual boundary for a compact height, and the width must be greater than the height. The 800dp by 360dp window meets both, so it gets the side-by-side body. A 360dp by 800dp window fails the first half and keeps the stacked body. A split-screen window of 360dp by 400dp passes the height check but fails the width check, which is right, because two halves of 180dp would leave the text almost no room inside its 32dp side padding. That window stays stacked, and its buttons are visible because they no longer scroll. At exactly 480dp of height the sheet remains stacked, since the comparison is strict.

To avoid writing the title and message twice, the body becomes a private composable built on a Row. The scrolling text Column is always its last child, and the image is placed either before that Column or as the first item inside it. In the stacked case the Column is the only weighted child, so it takes the full width, just as fillMaxWidth gives it today. The image also needs its own small composable, because it is now called from two positions with the same drawable, cap and ContentScale.Fit.

The public signature of LocationSheet does not change, and neither does the meaning of its callbacks. Enable still calls onEnable, and skip still calls onClose, so a caller still cannot tell skipping from closing. The AnalyticsEffect call stays at the top of LocationSheet, outside the layout choice, so switching between the two arrangements does not move it to another place in the composition. The text keys and the paddings of all texts and buttons also keep their values.

Height constraints deserve a check, because weight only has an effect when the outer Column has a bounded maximum height. The present code already depends on this, since verticalScroll throws when it is measured with an infinite maximum height. Any container that works with the sheet today therefore supplies the bound that the weighted body needs. With a very large font scale the buttons grow and the body shrinks further, but the text can still be scrolled.

The comments need attention as well. The file header describes the buttons as part of the scrollable body, and the comment above the inner Column promises that they can be scrolled into reach. Both statements become false, so they have to describe the fixed buttons and the side-by-side case instead. The remark that skip reuses onClose remains correct and should stay next to the skip button.

A Compose UI test should render the sheet at 800dp by 360dp and assert that the enable and skip buttons are displayed without any scrolling, and that the title is to the right of the image in a left-to-right layout. A second case at 360dp by 400dp should confirm that the buttons are displayed while the image is still above the title. A third at 360dp by 800dp should check the stacked order and that the sheet is no taller than its content. Clicking the buttons should call onEnable once for enable and onClose once for skip.

@@ -1,6 +1,7 @@
 /*
  * Shows a location prompt as sheet content: a fixed header row with a handle and a close icon,
- * then a scrollable body with an image, a title, a message, an enable button and a skip button.
+ * then a scrollable body with an image, a title and a message, then fixed enable and skip buttons.
+ * In a short window that is wider than it is tall, the image stands beside the title and message.
  * The caller owns all behaviour through two callbacks: onEnable fires only from the enable button,
  * while onClose fires from both the close icon and the skip button. All visible text comes from
  * LocationSheetKey translation keys.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +41,9 @@
 import com.belnelio.partner.module.ui.theme.textStyleHeadlineMedium
 import com.belnelio.translations.domain.TranslationKeys
 
+// Windows lower than this have too little height for the image above the text.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun LocationSheet(
     onClose: () -> Unit,
@@ -46,6 +52,13 @@
     // Reports the GpsScreen screen event from inside this composable, so the event is tied to this
     // content being composed rather than to any button press.
     AnalyticsEffect(PartnerEvent.ScreenEvent.GpsScreen)
+
+    // A short but narrow window, as in split screen, stays stacked: half its width is too little
+    // for the text.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -64,20 +77,53 @@
             )
         }
 
-        // Only this inner column scrolls, so the header row with the close icon stays in place
-        // above it. On short screens the buttons can still be scrolled into reach.
+        // The body gets the height that the header row and the buttons leave over, so both stay
+        // visible on short screens. With fill = false the sheet still wraps its content when
+        // everything fits.
+        LocationSheetBody(
+            isSideBySide = isSideBySide,
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+        )
+
+        BelnelioButton(
+            text = TranslationKeys.LocationSheetKey.LocationSheetEnableKey.text(),
+            modifier = Modifier.fillMaxWidth().paddingWithHorizontal(horizontal = 32.dp, top = 34.dp),
+            onClick = onEnable,
+        )
+
+        // Skip reuses onClose, so the caller cannot tell skipping apart from tapping the close
+        // icon.
+        BelnelioTextButton(
+            text = TranslationKeys.LocationSheetKey.LocationSheetSkipKey.text(),
+            modifier = Modifier.fillMaxWidth().paddingWithHorizontal(horizontal = 32.dp, top = 12.dp),
+            onClick = onClose,
+        )
+    }
+}
+
+@Composable
+private fun LocationSheetBody(
+    isSideBySide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isSideBySide) {
+            LocationSheetImage(modifier = Modifier.weight(1f).padding(start = 32.dp))
+        }
+
+        // Only this column scrolls. When stacked, it is alone in the row and takes the full width,
+        // and the image scrolls together with the text.
         Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The image is capped at 300dp tall, and ContentScale.Fit keeps its aspect ratio
-            // within that bound.
-            BelnelioImage(
-                resId = R.drawable.img_geolocation_sheet,
-                modifier = Modifier.heightIn(max = 300.dp),
-                contentScale = ContentScale.Fit,
-            )
+            if (!isSideBySide) {
+                LocationSheetImage()
+            }
 
             BelnelioText(
                 modifier = Modifier.paddingWithHorizontal(horizontal = 32.dp, top = 24.dp),
@@ -92,20 +138,16 @@
                 style = textStyleBody1,
                 textAlign = TextAlign.Center,
             )
-
-            BelnelioButton(
-                text = TranslationKeys.LocationSheetKey.LocationSheetEnableKey.text(),
-                modifier = Modifier.fillMaxWidth().paddingWithHorizontal(horizontal = 32.dp, top = 34.dp),
-                onClick = onEnable,
-            )
-
-            // Skip reuses onClose, so the caller cannot tell skipping apart from tapping the close
-            // icon.
-            BelnelioTextButton(
-                text = TranslationKeys.LocationSheetKey.LocationSheetSkipKey.text(),
-                modifier = Modifier.fillMaxWidth().paddingWithHorizontal(horizontal = 32.dp, top = 12.dp),
-                onClick = onClose,
-            )
         }
     }
 }
+
+// The image is capped at 300dp tall, and ContentScale.Fit keeps its aspect ratio within that bound.
+@Composable
+private fun LocationSheetImage(modifier: Modifier = Modifier) {
+    BelnelioImage(
+        resId = R.drawable.img_geolocation_sheet,
+        modifier = modifier.heightIn(max = 300.dp),
+        contentScale = ContentScale.Fit,
+    )
+}
